On the photo selection screen, saving a photo runs in the background, but nothing outside the save callback can tell whether a write is still under way. Deleting takes no account of a running save either, so a delete issued during a write can be undone when that write finishes, and the callback then reports a photo the user has removed. The screen should be able to observe whether the photo is untouched, being saved, saved or deleted. A delete must win over any earlier save, whose callback then stays silent, and overlapping saves must not write the file simultaneously.

Today savePhoto resolves the filename, launches a coroutine in viewModelScope, calls ImageUtils.saveBitmapToFile and then passes the returned filename to endAction. deletePhoto sets photoChanged to true and calls FileUtils.deleteFile straight away. Both work on the file that belongs to personalCardType, yet neither knows about the other. The only sign that a write has finished is endAction, which reaches just the caller that started the save, and there is no sign at all that a write is in progress.

The lost delete follows from that. saveBitmapToFile is called from a coroutine and probably suspends while it compresses and writes on another thread, although I should confirm that in ImageUtils. If it does suspend, the main thread is free to run deletePhoto in the meantime. The delete removes whatever is there at that moment, the write then completes and puts the file back, and endAction announces it. Two quick saves have a similar problem, because both coroutines can be inside saveBitmapToFile for the same filename at once.

Cancelling the running save from deletePhoto looks like the obvious cure, but it is not sufficient. Cancellation is cooperative, so a bitmap compression that has already started may well run to its end and leave a file behind after the delete has returned. Making deletePhoto wait for the save would mean turning it into a suspending or deferred operation. PhotoSelectFragment calls it as a plain function, and it may rely on the file being gone when the call returns. I therefore keep the immediate delete and let the save clean up after itself if it has been overtaken.

To decide whether a save has been overtaken, I number the requests. Every save and every delete on a supported type takes the next value of lastPhotoRequest, and a delete also stores its number in lastPhotoDelete. A save is overtaken exactly when lastPhotoDelete is greater than its own number. A plain boolean would not be enough: with a save, a delete and then another save, the first save has to be discarded while the second has to survive, and one flag cannot describe both.

The writes themselves go through a Mutex, so a second save waits for the first one. I prefer this to dropping the older save, because each caller that passes an endAction for a supported type today gets it called once saveBitmapToFile returns, and two saves without a delete between them should still both report. A save that reaches the lock after a later delete skips the write altogether. A save that is overtaken during its write deletes the file in a finally block while it still holds the lock, so a newer save that is waiting can only write after that cleanup. The finally block also matters if the view model is cleared in the middle of the write, since a normal statement after the call would be skipped by the cancellation.

For the screen I expose photoState as LiveData, which matches how this view model already publishes the user details. It starts as UNCHANGED, becomes SAVING as soon as savePhoto accepts a request, and becomes SAVED or DELETED afterwards. Only the newest request may set SAVED. Otherwise the first of two queued saves would announce SAVED while the second is still waiting to write.

Take a PERSONAL card where savePhoto is called and deletePhoto follows while the write is suspended. Under the present lines the delete runs, the write then finishes, the file exists again and endAction receives its filename. Under the new lines the save has number 1 and the delete has number 2, so photoState goes from SAVING to DELETED. When the write ends, 2 is greater than 1, so the file is deleted again, endAction is not called and photoState stays DELETED. In the opposite order the delete has number 1 and the save has number 2, so the photo is written, photoState ends at SAVED and endAction runs as it does now.

Types without a filename keep doing nothing in both functions, because the numbering and the state changes sit inside the existing let block. photoState therefore stays UNCHANGED for them. I leave photoChanged alone: deletePhoto still sets it before the file is touched, and a save still does not set it, since the fragment may give that flag a meaning of its own.

Two limits are worth stating. Setting the LiveData value requires the main thread, and so does the unsynchronised numbering. The fragment draws a view to a bitmap in its savePhoto call, so it is probably on the main thread already. Also, if saveBitmapToFile throws, the exception still leaves the coroutine as it does now, and photoState remains at SAVING. I do not add a failure state, because catching the exception would change how write errors surface.

Tests should hold the write open and pin down four cases. A delete during a write leaves no file, calls no endAction and ends at DELETED. A save, a delete and a second save leave the second photo in place, with only the second endAction called. Two overlapping saves write one after the other, both report, and photoState shows SAVED only after the second. Finally, an unsupported type leaves photoState at UNCHANGED after both calls.

@@ -3,13 +3,16 @@
  * details as LiveData, saves updated details, and writes or deletes the photo file that belongs to
  * that type. The filename comes from savedPhotoFilename, so deletePhoto and savePhoto do nothing
  * for types other than PERSONAL and PARTNER. Within this class, only deletePhoto sets
- * photoChanged, and only ever to true.
+ * photoChanged, and only ever to true. photoState reports what has happened to the photo file
+ * since the screen was opened. Saves are written one at a time, and a delete wins over every save
+ * that was requested before it.
  */
 package com.vellevo.len.photoSelect
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vellevo.len.common.FileUtils
@@ -19,6 +22,8 @@
 import com.vellevo.len.models.UserDetails
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoSelectViewModel(
     private val userDetailsRepository: UserDetailsRepository,
@@ -29,6 +34,29 @@
      * Set to true once the current photo has been deleted.
      */
     var photoChanged: Boolean = false
+
+    enum class PhotoState { UNCHANGED, SAVING, SAVED, DELETED }
+
+    private val currentPhotoState = MutableLiveData(PhotoState.UNCHANGED)
+
+    /**
+     * Follows the newest save or delete. Stays UNCHANGED for types that have no photo file.
+     */
+    val photoState: LiveData<PhotoState> = currentPhotoState
+
+    /**
+     * Saves and deletes share one numbering, so that a save can tell whether a delete was
+     * requested after it. Both numbers are only used on the main thread.
+     */
+    private var lastPhotoRequest = 0
+    private var lastPhotoDelete = 0
+
+    /**
+     * Held while the photo file is being written.
+     */
+    private val photoWrites = Mutex()
+
+    private fun isDeletedSince(request: Int): Boolean = lastPhotoDelete > request
 
     companion object {
         const val SAVED_ID_KEY = "##SAVED_SPREAD_ID##"
@@ -56,11 +84,14 @@
 
     /**
      * photoChanged is set only when a filename exists, and it is set before the delete runs.
+     * A save that is still running removes its own file once it sees the newer delete.
      */
     fun deletePhoto(context: Context) {
         savedPhotoFilename(personalCardType)?.let { fileName ->
             photoChanged = true
+            lastPhotoDelete = ++lastPhotoRequest
             FileUtils.deleteFile(context, fileName)
+            currentPhotoState.value = PhotoState.DELETED
         }
     }
 
@@ -75,14 +106,35 @@
     /**
      * Compresses the bitmap as JPEG at quality 75. endAction receives the filename returned by
      * saveBitmapToFile and is called from the coroutine launched in viewModelScope, not directly
-     * by savePhoto.
+     * by savePhoto. It is not called when deletePhoto runs before the write has finished.
      */
     fun savePhoto(context: Context, bitmap: Bitmap, endAction: ((String) -> Unit)? = null) {
         savedPhotoFilename(personalCardType)?.let { fileName ->
+            val request = ++lastPhotoRequest
+            currentPhotoState.value = PhotoState.SAVING
+
             viewModelScope.launch {
-                val savedFilename = ImageUtils.saveBitmapToFile(context, bitmap, fileName,
-                    android.graphics.Bitmap.CompressFormat.JPEG, 75)
+                val savedFilename = photoWrites.withLock {
+                    // Deleted while waiting for an earlier save, so there is nothing to write.
+                    if (isDeletedSince(request)) return@withLock null
 
+                    try {
+                        ImageUtils.saveBitmapToFile(context, bitmap, fileName,
+                            android.graphics.Bitmap.CompressFormat.JPEG, 75)
+                    } finally {
+                        // Runs on cancellation too, and before the next save gets the lock.
+                        if (isDeletedSince(request)) {
+                            FileUtils.deleteFile(context, fileName)
+                        }
+                    }
+                }
+
+                if (savedFilename == null || isDeletedSince(request)) return@launch
+
+                // A newer save is still pending otherwise, and the state stays SAVING for it.
+                if (request == lastPhotoRequest) {
+                    currentPhotoState.value = PhotoState.SAVED
+                }
                 endAction?.invoke(savedFilename)
             }
         }
